The payment method list only records the choice internally: when a user taps a row, the adapter updates the check boxes and its stored selection, but nothing outside the adapter learns that the choice changed. The dialog that hosts the list can only ask for the selection later, for example when the user confirms. That means it cannot react at the moment of choice, such as refreshing a label or enabling a confirm button. Callers should be able to register an optional callback that fires with the position and item whenever a tap actually changes the selection.

Today the adapter keeps its selection in a single public field, selectedItem. The constructor sets it to the first item when the list is not empty. The only thing that changes it afterwards is the row click listener created in getView. That listener walks every item and sets finished to true only at the clicked position. It then calls notifyDataSetChanged and stores items.get(position) as the new selectedItem. The only way to read the result is getSelectedItem, which returns the field as it stands. As far as I know of the program, the payment dialog calls getSelectedItem when it needs the chosen channel, so it pulls the value late and never hears about a change when it happens.

This is a real gap and not a matter of taste. Any UI that depends on the current choice has no hook to update itself. That includes a summary line naming the channel, a confirm button that should only become active once the user has actively picked something, or analytics on which channel was tapped. The adapter is the one place that knows when the choice changes, because the row listener is the only writer of selectedItem after construction. So the notification belongs there.

I want an optional callback that the hosting code can set and clear. It lives as a small nested interface in the adapter, next to the existing nested ViewHolder. It has one method that receives the clicked position and the PayOrderParams now selected. A public setter stores it in a field. Passing null clears it. With no listener set, the adapter behaves exactly as it does now, so the existing constructor call and the getSelectedItem call in the dialog keep compiling and keep returning the same values.

One alternative the code suggests is to have the dialog attach an OnItemClickListener to the list view itself. That does not work well here. The adapter sets its own click listener on each row view, and a row with its own click listener consumes the touch, so the list's item click callback would probably not fire at all. Even if it did, the caller would have to repeat the adapter's rule about what counts as a selection. A second alternative is to have callers poll getSelectedItem after notifyDataSetChanged through a data set observer. That is indirect, and it cannot tell a selection change from any other refresh. A callback raised by the adapter, at the moment it writes selectedItem, avoids both problems.

The listener should fire only when the selection actually changes, not on every tap. At the start of onClick I capture the current selectedItem as previous. The existing loop, notifyDataSetChanged and the assignment then run unchanged. After the assignment I call the listener only if one is set and previous is not the same object as the new selectedItem. I compare by reference on purpose. PayOrderParams probably has no meaningful equals, and the list holds the same instances the adapter was built with, so identity is exactly what "the same row" means here.

Here is a concrete case with three items, where selectedItem starts as item 0 from the constructor. Today, a tap at position 1 sets finished to false, true, false, refreshes the list, and leaves selectedItem as item 1, and nobody outside is told. With the callback set, the same tap produces the same flags and the same selectedItem. The listener then receives position 1 and item 1. A second tap at position 1 again sets false, true, false and reassigns item 1, but previous equals the new value, so the listener is not called. A tap at position 0 right after construction is also silent. This is because the constructor already made item 0 the selected one, and that matches what getSelectedItem reported before the tap.

That last case needs care. The constructor picks item 0 as selectedItem without touching its finished flag, so its check box may show unchecked while it is in fact the selection. I am not changing that here. Setting the flag would change what the rows display on first bind, which is a separate decision. The callback follows selectedItem rather than the check boxes, because selectedItem is what getSelectedItem returns and what the dialog acts on. So a first tap on row 0 does not fire even though its check box goes from unchecked to checked. I state this in the interface comment so nobody expects otherwise.

The call order is deliberate. The listener runs after notifyDataSetChanged and after selectedItem is assigned. Inside the callback, getSelectedItem already returns the new item, and a refresh of the rows has already been requested. The callback runs on the thread that delivers the click, which is the UI thread, so a caller can touch views directly. The listener is read from the field at click time, not captured when the row is bound. A listener set or cleared after the rows exist therefore takes effect on the very next tap without any rebind.

The existing guard on items inside onClick stays as it is. The assignment after it already dereferences items without a guard, and the notify step runs inside the guard before that line. So I add no new failure path and fix none. The comment about a new click listener being attached on every bind stays true, because the per-row listener is still created in getView. Only what it does at the end grows.

A few comments need to follow the new behaviour. The header comment describes the click as setting finished, refreshing, and storing selectedItem for getSelectedItem. I extend it to say an optional listener is told when a tap changes the selection. The new field, setter and interface get comments in the same bilingual style as the rest of the file, with Chinese for the short labels and the parameter notes.

What else has to change: nothing outside this class. The constructor signature, getSelectedItem, getCount, getItem, getItemId and the ViewHolder all stay the same. The interface is nested and public, so code elsewhere can implement it as PayMethodAdapter.OnPayMethodSelectedListener. No new imports are needed, since PayOrderParams is already imported.

A test should pin down several things. Build an adapter over three items and set a recording listener. Clicking the row view for position 2 should record exactly one call with position 2 and the third item, and getSelectedItem should return that item inside the callback. Clicking position 2 again should record nothing more. Clicking position 0 on a fresh adapter should record nothing. Setting the listener to null and then clicking another row should leave getSelectedItem updated with no call made. The finished flags should still read false, false, true after the first click, so the existing behaviour is shown to be intact.

@@ -2,7 +2,8 @@
  * Binds a list of payment channels to rows with an icon, a name and a check box, and tracks one
  * selection. Each check box shows its item's finished flag. A row click sets finished to true only
  * on that item, refreshes the list and stores the item as selectedItem, which getSelectedItem
- * returns to the caller.
+ * returns to the caller. An optional listener set through setOnPayMethodSelectedListener is told
+ * whenever a click makes a different item the selectedItem.
  */
 package com.m3839.sdk.pay;
 
@@ -31,6 +32,10 @@
     public ArrayList<PayOrderParams> items;
     // 当前选中的支付方式项
     public PayOrderParams selectedItem;
+    // 选中项变化监听器，可为空
+    // Read at click time, so setting or clearing it takes effect on the next click without a
+    // rebind of the rows.
+    public OnPayMethodSelectedListener listener;
 
     // 构造方法
     // 初始化适配器，设置上下文环境和初始数据
@@ -59,6 +64,13 @@
         return selectedItem;
     }
 
+    // 设置选中项变化监听器
+    // 参数:
+    //   listener - 选中项变化时回调的监听器，传入null表示取消监听
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        this.listener = listener;
+    }
+
     // 获取列表项总数
     // 返回值:
     //   支付方式列表项总数
@@ -132,6 +144,8 @@
             // position it now shows.
             @Override
             public void onClick(View v) {
+                // 记录点击前的选中项，用于判断选中项是否发生变化
+                PayOrderParams previous = selectedItem;
                 // 更新所有项的选中状态，只有当前点击项为选中状态
                 if (items != null) {
                     // For example, with three items, a click at position 1 sets finished to false,
@@ -144,6 +158,12 @@
                 }
                 // 更新当前选中项
                 selectedItem = items.get(position);
+                // 选中项发生变化时通知监听器
+                // Items are compared by reference, so clicking the row that is already selected
+                // does not call the listener.
+                if (listener != null && previous != selectedItem) {
+                    listener.onPayMethodSelected(position, selectedItem);
+                }
             }
         });
 
@@ -169,4 +189,16 @@
             checkBox = (CheckBox) view.findViewById(R.id.m);
         }
     }
+
+    // 支付方式选中监听器，用户点击使选中项发生变化时回调
+    // The callback follows selectedItem, not the check boxes: the first item is selectedItem
+    // from the start, so a first click on it does not call the listener even though its check
+    // box may only now become checked.
+    public interface OnPayMethodSelectedListener {
+        // 选中项变化回调，在刷新通知之后、点击所在线程中调用
+        // 参数:
+        //   position - 新选中项的位置索引
+        //   item - 新选中的PayOrderParams对象，与getSelectedItem返回值相同
+        void onPayMethodSelected(int position, PayOrderParams item);
+    }
 }
